In getCroppedBitmap, the conversion from view pixels to bitmap pixels is spelled out once for the horizontal axis and again for the vertical one, and the limits on the size are split between the size calculation and the final createBitmap call. Each rule should be stated once and serve both axes, so the two cannot drift apart. The cropped result must stay exactly the same.

getCroppedBitmap turns the crop window into four numbers. The x and y lines are the same expression with left swapped for top: subtract the shown image's edge, multiply by scale, round, and keep the result at zero or above. The w and h lines are also twins: round the scaled window side and cap it at what the bitmap has left after the start. The lower limit of one pixel is then applied elsewhere, inside the createBitmap call, so a comment has to point the reader down to it. Anyone who changes the rounding or a limit has to do it twice and remember that third spot.

The single scale is what makes this easy to share. It is derived from the widths and used for both axes, so nothing in the arithmetic is truly horizontal or vertical. I want two small private static helpers, one for the start and one for the length, each working along one axis. The length helper owns both limits, upper and lower, and createBitmap then receives plain values. A single helper that builds a whole Rect would still need left/top and width/height pairs inside it, so it would only move the duplication. A Matrix could map the window in one go, but its rounding would have to be shown equal to the present one, which is a risk a tidy-up should not take.

The order of operations has to survive. The subtraction stays at the call site and its result goes in as a float, which the multiplication by scale turns it into anyway. The helpers therefore suit integer and float window edges alike, and at view-sized coordinates nothing is lost in the conversion. The length still depends on the start after it has been clamped, so x and y must be computed before w and h.

Take a 2000x1000 bitmap shown at 1080x540 from top 690, with a 540 square window at left 270, top 690. The present lines give x = 500, y = 0, w = 1000 and h = 1000, and the helpers give the same four values. Move the window to left 541 and x becomes 1002, while the rounded width of 1000 is capped at the 998 pixels that remain; both forms agree on that too. A window one pixel left of the image rounds to -2 and is held at 0 either way.

A window of zero width still yields one pixel. A window starting right at the image's far edge still asks for one pixel beyond the bitmap, which createBitmap rejects today and will go on rejecting; changing that would be a separate decision. A test should pin the centred square, the capped case on each axis and the zero-size window, comparing the dimensions and a few pixels of the returned bitmap. Neither the method's signature nor its early return needs to move.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Maps the window's distance from the shown image's edge to a bitmap position along one axis,
+     * never before the bitmap's first pixel.
+     */
+    private static int toBitmapStart(float offset, float scale) {
+        return Math.max(0, Math.round(offset * scale));
+    }
+
+    /**
+     * Maps the window's length along one axis to bitmap pixels counted from start. Clamping to the
+     * bitmap's edge absorbs rounding overshoot; the lower limit keeps the size positive for
+     * createBitmap.
+     */
+    private static int toBitmapLength(float length, float scale, int start, int bitmapLength) {
+        int available = bitmapLength - start;
+        return Math.max(1, Math.min(available, Math.round(length * scale)));
+    }
+
     /** The part of the original bitmap under the crop window. */
     public Bitmap getCroppedBitmap() {
         Rect shown = cropOverlayView.bitmapRect;
@@ -99,12 +117,10 @@
         // Then scale ≈ 1.852, x = round(270*1.852) = 500, y = 0, and w = h = 1000, which is the
         // centre square.
         float scale = bitmap.getWidth() / (float) shown.width();
-        int x = Math.max(0, Math.round((cropOverlayView.cropRect.left - shown.left) * scale));
-        int y = Math.max(0, Math.round((cropOverlayView.cropRect.top - shown.top) * scale));
-        // Clamping to the bitmap's edges absorbs rounding overshoot; the Math.max(1, ...) below
-        // keeps both sizes positive for createBitmap.
-        int w = Math.min(bitmap.getWidth() - x, Math.round(cropOverlayView.cropRect.width() * scale));
-        int h = Math.min(bitmap.getHeight() - y, Math.round(cropOverlayView.cropRect.height() * scale));
-        return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
+        int x = toBitmapStart(cropOverlayView.cropRect.left - shown.left, scale);
+        int y = toBitmapStart(cropOverlayView.cropRect.top - shown.top, scale);
+        int w = toBitmapLength(cropOverlayView.cropRect.width(), scale, x, bitmap.getWidth());
+        int h = toBitmapLength(cropOverlayView.cropRect.height(), scale, y, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 }
